In the agenda grid, a shorter column stops at its end while longer ones and the header keep scrolling. If the user then scrolls that shorter column back up, it reaches its first row while the others are still part-way down, and the grid stays misaligned. When the column being scrolled arrives at its top, every other laid-out column and the header should be at the top too, and columns laid out later should start from there.

The listener mirrors movement, not position. Each laid-out column other than the source, and then the header, is scrolled by scrollY - oldScrollY. That keeps everything level only as long as every view can actually travel the full distance. A RecyclerView that meets the end of its content stops there, nothing records the shortfall, and from then on the same relative steps carry the gap along. The header's offset is then stored in pendingScroll, so a gap in the header is handed on as well.

Take a column A and a header with plenty of content, and a column B that can only scroll 100 pixels. The user scrolls A to 160, so the header is at 160 and B stops at 100. Now the user drags B back to its top, reported for instance as oldScrollY 100 and scrollY 0. Today A and the header each move by -100 and land on 60, and pendingScroll receives -2 and 60, although B shows its first row. With the change, the same event also finds that B can no longer scroll up, so A and the header are sent to position 0 and pendingScroll receives -2 and 0. If B stops half-way instead, say going from 100 to 40, A goes to 100 exactly as now.

The obvious alternative is to align every view to the source's absolute offset on every event. I don't want that. computeVerticalScrollOffset is an estimate from average row height when a linear list has rows of different sizes, so columns that are level today could start to jitter. The top is the one place where the answer is exact and means the same for every column. The bottom is not such a place: columns of different length have different ends, and forcing them together would create misalignment. So I keep the relative step and add a correction at the top only, when the movement is upward and the source reports canScrollVertically(-1) as false.

For the correction itself, scrolling by the negated offset could fall short because of that same estimate, whereas scrollToPosition(0) names the target directly. Its cost is that it takes effect at the next layout, so reading the header's offset straight afterwards would still give 60 in the example. The recorded value therefore has to be 0 whenever the source is at the top. The jump is only requested for a view that can still scroll up after its ordinary step, so columns that are already level get no extra layout pass.

That late layout runs after syncPosition is cleared, so I considered whether it could start another round of mirroring. RecyclerView reports a layout-driven change with a zero delta, and the oldScrollY != scrollY condition already drops that. The jump assumes position 0 is the top row, which is probably so for these lists, but the layout manager set up elsewhere should be checked for a reversed layout. AgendaGridAdapter builds the listener from itself and a position, and that stays as it is.

A test should use two columns of unequal length and a header, scroll the long one past the short one's end, bring the short one to its top, let layout run, and assert that all three are at offset 0 and that pendingScroll holds -2 and 0. A second case should stop the short column part-way and assert that the others moved by the plain delta only. A third should scroll downward and see no jump.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a vertical scroll of one column onto every other laid-out column and onto the header
  * recycler, then records the header's offset so that columns laid out later can restore it.
+ * When the scrolled column arrives at its top, the other columns and the header are brought to
+ * their top as well, which closes any gap left by columns of different length.
  */
 package agenda.grid;
 
@@ -31,6 +33,10 @@
         if (adapter.syncPosition == null && oldScrollY != scrollY) {
             int syncingSource = this.position;
             adapter.syncPosition = syncingSource;
+            int deltaY = scrollY - oldScrollY;
+            // Only the top is a common reference: columns of different length end at different
+            // offsets, so reaching the bottom says nothing about the other columns.
+            boolean reachedTop = deltaY < 0 && !scrollView.canScrollVertically(-1);
             int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 if (i != syncingSource) {
@@ -41,14 +47,28 @@
                         RecyclerView childRecycler = child.findViewById(R.id.item_agenda_grid_column_recycler_view);
                         // For example, an oldScrollY of 100 and a scrollY of 160 scroll each other
                         // column and the header by 60 pixels.
-                        childRecycler.scrollBy(0, scrollY - oldScrollY);
+                        follow(childRecycler, deltaY, reachedTop);
                     }
                 }
             }
             RecyclerView headerRecycler = adapter.headerRecycler;
-            headerRecycler.scrollBy(0, scrollY - oldScrollY);
-            adapter.pendingScroll = new Pair(Integer.valueOf(-2), Integer.valueOf(headerRecycler.computeVerticalScrollOffset()));
+            follow(headerRecycler, deltaY, reachedTop);
+            // A jump to the top is only applied at the next layout, so the header's own offset
+            // may still be the old one here.
+            int headerOffset = reachedTop ? 0 : headerRecycler.computeVerticalScrollOffset();
+            adapter.pendingScroll = new Pair(Integer.valueOf(-2), Integer.valueOf(headerOffset));
             adapter.syncPosition = null;
         }
     }
+
+    /*
+     * Scrolls the recycler by the same distance as the source column. If the source is at its top
+     * and the recycler is not there after that step, it jumps to its first row.
+     */
+    private static void follow(RecyclerView recycler, int deltaY, boolean reachedTop) {
+        recycler.scrollBy(0, deltaY);
+        if (reachedTop && recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0);
+        }
+    }
 }
